Every time a row in the waiting-orders list is bound, new click handlers are created for its avatar, left menu and countdown, even when the row is only being recycled. During a fling that is steady garbage on the UI thread for handlers that all do the same thing. Binding a row should stop allocating click handlers, while taps keep reporting the order currently shown.

Each bind currently builds three anonymous `View.OnClickListener` objects: an empty one for the avatar, and one each in `bindEvents` for `leftMenuView` and `countdownView`. The two menu listeners are new every time because each captures the `vo` being bound. The avatar one captures nothing useful at all and exists only so that a tap is consumed there. Binding is the path that runs for every row coming into view while scrolling, so these short-lived objects pile up exactly when the UI thread has the least slack.

The only thing that differs between binds is the order, so I can keep that on the view and share the behaviour. One adapter-level `childClickListener` handles all three views. `bindEvents` stores `vo` as the tag of each menu view, and the listener reads the tag of the view that was tapped. It picks the callback by view id: `left_menu_tv` goes to `onLeftMenuClicked`, `middle_menu_tv` to `onMiddleMenuClicked`, and anything else, meaning the avatar, does nothing. Those ids have to be the ones `leftMenuView` and `countdownView` are looked up with, which I will check against the holder.

I considered attaching listeners once at row creation and resolving the order from the adapter position at click time. That would also avoid the allocations, but a tap during a layout change may have no valid position, whereas today a menu tap always reports the order captured at bind. The tag keeps that meaning exactly. Dropping the avatar listener for a plain clickable flag is tempting too, but a view without a listener does not handle a click quite the same way, for example in its click sound, so I keep a real listener there. Calling `setOnClickListener` on every bind stays, since it only assigns a reference.

Take a row bound to order A and then recycled for order B. Under the present lines the two binds create six listeners, and a tap on the left menu calls `onLeftMenuClicked(v, B)` because the second listener replaced the first. Under the new lines the two binds create none; the tag goes from A to B, and the same tap still calls `onLeftMenuClicked(v, B)`. A tap on the avatar does nothing in either case. If no `OrderActionListener` is set, menu taps are still ignored, because `listener` is read when the tap happens, just as now.

The tags on the two menu views now belong to the adapter, so nothing else may overwrite them. The list fragment only sets text on `countdownView` when it refreshes the countdown, which leaves the tag alone. The comment on `bindEvents` talks about fresh listeners and has to describe the tags instead. A test should bind one holder to A and then B, click both menu views and expect B from the matching callback each time, then click the avatar and expect no callback. It could also check that two holders share the same listener instance.

@@ -145,12 +145,7 @@
                     ImageDisplayOptionEnum.ROUND_MICRO_KIND.getImageOption());
             // Registering a listener, even an empty one, makes the avatar clickable, so a tap on
             // it is consumed there and does not reach the row's order click.
-            typedHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            typedHolder.avatarView.setOnClickListener(childClickListener);
             //pic
             String pic = vo.getOrderItemPicUrl();
             // Product thumbnail URL sized to the small product image dimension.
@@ -178,27 +173,34 @@
 
     private OrderActionListener listener;
     /**
-     * Fresh listeners on each bind capture this order, so taps on a recycled row report the order
-     * now shown. The middle-menu callback is attached to the countdown view.
+     * One click listener shared by the child views of every row, so binding allocates none. Menu
+     * taps report the order in the tapped view's tag; a tap on the avatar is only consumed.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.left_menu_tv) {
+                listener.onLeftMenuClicked(v, (WaitForGrabOrderVo) v.getTag());
+            } else if (id == R.id.middle_menu_tv) {
+                listener.onMiddleMenuClicked(v, (WaitForGrabOrderVo) v.getTag());
+            }
+        }
+    };
+
+    /**
+     * The tags are rewritten on each bind, so taps on a recycled row report the order now shown.
+     * The middle-menu callback is attached to the countdown view.
      */
     private void bindEvents(final OrderViewHolder holder, final WaitForGrabOrderVo vo) {
-        holder.leftMenuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLeftMenuClicked(v, vo);
-                }
-            }
-        });
-
-        holder.countdownView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMiddleMenuClicked(v, vo);
-                }
-            }
-        });
+        holder.leftMenuView.setTag(vo);
+        holder.leftMenuView.setOnClickListener(childClickListener);
+
+        holder.countdownView.setTag(vo);
+        holder.countdownView.setOnClickListener(childClickListener);
     }
 
     private void bindCountdown(OrderViewHolder viewHolder, WaitForGrabOrderVo vo) {
